The sector-study test only ever runs one arrangement: the third declaration always carries a field the model does not have, so every supply contains an 016 alongside the 304. Because of that, the discard count always mixes the two causes. Nothing shows that a clean third study gives no diagnostics, or that the 304 on its own decides discards through the confirmation flag. I want the same supplies checked a second time with a clean third study, keeping every existing expectation. The diagnostic list and the discard count should each be pinned for both confirmation values.

The one test method does everything inline. It reads the sample, and for conferma "0" and "1" it builds a supply. In that supply the study records from Fornitura.dichiarazione follow each of the three declarations, and conferma is put at offset 70 of the second declaration's B record. It then runs ControlloUnico.elaboraFile, keeps the diagnostics whose field starts with YYZ at offset 23, and compares them with a fixed two-element list. The first element is the 304 on VRDLGU65C03A944Q and the second is the 016 on NREPLA55D04D612T. Last, it checks ctrScartate: 1 when conferma is "1" and 2 when it is "0".

The weakness is in the studi table. Its third row is always {"150000", "X99999=1"}, so every supply has the 016 and the test never sees the third declaration without it. Both expected counts therefore include whatever the 016 contributes. The difference between 1 and 2 suggests the unconfirmed 304 adds exactly one discard, but the test never isolates it. It also never shows that a third study built like the first, from "150000" alone, stays silent the way the first one does.

I want a second case with the third row reduced to {"150000"}. That case keeps the 304 exactly as before, for both values of conferma, and expects no 016 line at all.

The method's local studi table is the only thing that holds the scenario fixed. So I turn the current body into a private static helper, verificaStudi, that takes the temp dir, the studi table and a boolean con016. Two short @Test methods call it. A method body sits at the same depth whether it is a test or a helper, so the building loop, the file writing and the diagnostic filter keep their indentation and stay untouched. The other shape the code suggests is a second nested loop over the studi tables inside the existing method. That would push the whole body one level deeper and make it harder to read. A combined case array like {"0", "X99999=1"} would hide which value means what.

I pass con016 explicitly rather than deriving it from studi[2].length. The expected 016 text names X99999 specifically, and a flag at the call site says plainly what each test expects. The table also moves to the call sites. The existing test's comment about X99999 goes with its table, and the explanation of what a row means moves to the helper's javadoc.

The expectation becomes a mutable list. It always starts with the 304 line, with the same "08"/"14" and "(**)"/"(***C)" switches on conferma, and the 016 line is appended only when con016 is true. The discard count becomes (conferma "1" ? 0 : 1) plus (con016 ? 1 : 0). For the existing arguments this gives 1 for "1" and 2 for "0", exactly as now, so no current check loosens. The file comment at the top says the test builds two supplies differing in one character. That is no longer the whole story, so it has to name the second axis: whether the third study carries a field the model lacks.

Here is what the new case expects. With conferma "1" and con016 false, the list is just "VRDLGU65C03A944Q088304YYZSSD07B5210101 (**) / Record tipo S / Studio SD07B - Attivita' 52101 - Progressivo 01 / Ricavi della posizione diversi da quelli del modello M /", and ctrScartate is 0. With conferma "0" it is the same line with "14" and "(***C)", and ctrScartate is 1. Today the closest arrangement gives two lines and counts of 1 and 2.

The zero for a confirmed 304 with no 016 rests on an inference. With the 016 present, the confirmed supply discards exactly one declaration, and the 016 is the only blocking diagnostic shown there. So the sample's own declarations and the first study probably discard nothing. If the sample held a discard of its own, the current count of 1 would have to come from elsewhere while the third declaration survived its "(***)" 016, which seems unlikely. The new assertions pin that assumption down.

Each @Test gets its own @TempDir, so the helper can keep resolving "fornitura" plus conferma without the two tests colliding. A fresh ControlloUnico is still made per supply, so each ctrScartate covers only its own file. The U record on the first declaration stays in both cases, so the new case also confirms it adds nothing to the YYZ diagnostics when the third study is clean.

@@ -1,8 +1,9 @@
 /*
- * Builds two supplies from the sample, adds sector study records after each of its three
- * declarations, runs ControlloUnico.elaboraFile on each, and checks the decoded study diagnostics
- * and the count of discarded declarations. The two supplies differ only in one character of the
- * second declaration's B record.
+ * For each set of sector study records, builds two supplies from the sample, adds the records
+ * after each of its three declarations, runs ControlloUnico.elaboraFile on each, and checks the
+ * decoded study diagnostics and the count of discarded declarations. The two supplies differ only
+ * in one character of the second declaration's B record; the sets differ in whether the third
+ * declaration's study carries a field the model doesn't have.
  */
 package zallavo.IDTE.generale2002;
 
@@ -29,11 +30,28 @@
 	 */
 	@Test
 	void declarationsWithSectorStudiesAreChecked(@TempDir Path dir) throws Exception {
+		// The third declaration carries X99999, which the model doesn't have and which gives 016.
+		verificaStudi(dir, new String[][] {{"150000"}, {"140000"}, {"150000", "X99999=1"}}, true);
+	}
+
+	/**
+	 * As above, but the third declaration's study has no extra field and is as good as the first's:
+	 * only the 304 is left, and whether it is confirmed alone decides if a declaration is discarded.
+	 */
+	@Test
+	void withoutUnknownFieldsOnlyThe304IsLeft(@TempDir Path dir) throws Exception {
+		verificaStudi(dir, new String[][] {{"150000"}, {"140000"}, {"150000"}}, false);
+	}
+
+	/**
+	 * Builds in dir the two supplies, with the second declaration confirmed at 0 and at 1, checks each
+	 * with a new ControlloUnico and compares its study diagnostics and discarded count with the
+	 * expected ones. studi has one row per declaration: the first value goes to
+	 * Fornitura.dichiarazione and the rest are extra fields; con016 says whether the third row has one
+	 * that gives 016.
+	 */
+	private static void verificaStudi(Path dir, String[][] studi, boolean con016) throws Exception {
 		String campione = new String(Files.readAllBytes(Path.of("example/fornitura.txt")), StandardCharsets.ISO_8859_1);
-		// One row per declaration: the first value goes to Fornitura.dichiarazione and the rest
-		// are extra fields, so the third declaration carries X99999, which the model doesn't have
-		// and which gives 016.
-		String[][] studi = {{"150000"}, {"140000"}, {"150000", "X99999=1"}};
 		for (String conferma : new String[] {"0", "1"}) {
 			StringBuilder fornitura = new StringBuilder(campione.substring(0, 1900));
 			// Record indexes where the three declarations start, and 9 where Z starts, in the
@@ -65,12 +83,16 @@
 				if (riga.startsWith("YYZ", 23))
 					studiDgn.add(riga.substring(1, 39) + " "
 							+ String.join(" / ", GestoreMessaggioErrore.interpretaRecordsDGN(riga, true)).trim());
-			assertEquals(List.of("VRDLGU65C03A944Q" + (conferma.equals("1") ? "08" : "14") + "8304YYZSSD07B5210101 "
-					+ (conferma.equals("1") ? "(**)" : "(***C)") + " / Record tipo S / Studio SD07B - Attivita' 52101 - "
-					+ "Progressivo 01 / Ricavi della posizione diversi da quelli del modello M /",
-					"NREPLA55D04D612T168016YYZSSD07B5210101 (***) / Record tipo S / Studio SD07B - Attivita' 52101 - "
-					+ "Progressivo 01 / Il campo X99999 non e' previsto dal modello /"), studiDgn);
-			assertEquals(conferma.equals("1") ? 1 : 2, controllo.ctrScartate);
+			List<String> attesi = new ArrayList<>(List.of("VRDLGU65C03A944Q" + (conferma.equals("1") ? "08" : "14")
+					+ "8304YYZSSD07B5210101 " + (conferma.equals("1") ? "(**)" : "(***C)")
+					+ " / Record tipo S / Studio SD07B - Attivita' 52101 - "
+					+ "Progressivo 01 / Ricavi della posizione diversi da quelli del modello M /"));
+			if (con016)
+				attesi.add("NREPLA55D04D612T168016YYZSSD07B5210101 (***) / Record tipo S / Studio SD07B - Attivita' 52101 - "
+						+ "Progressivo 01 / Il campo X99999 non e' previsto dal modello /");
+			assertEquals(attesi, studiDgn);
+			// The unconfirmed 304 discards the second declaration, and the 016 the third.
+			assertEquals((conferma.equals("1") ? 0 : 1) + (con016 ? 1 : 0), controllo.ctrScartate);
 		}
 	}
 }
